The click action behind the home screen's tool entries spells out every tool as its own block: record the click under a name, count it, open a screen. The same sequence appears six times with small accidental differences, and only bare numbers say which tool is which, so adding or checking a tool means rereading everything. Describe each tool in one place and run the shared sequence once, leaving only the special handling for the collage and photo-to-video tools separate. Existing action codes, recorded names, screens, picker limits, step order and the recycle-bin fallback for unknown codes must stay the same.

Today invoke is one switch on this.action, and each branch is a full copy of the same procedure. It calls logItemClick with a literal name, calls HomeFragment.advanceClickCount, builds an Intent for one activity, starts it and returns result. Four of the six branches, for codes 0, 1, 4 and the default, contain nothing else. What really varies between those is a string and a class, yet each takes several lines to say so.

The copies have also drifted. Codes 0, 3 and the default build the Intent from getContext, while codes 1, 2 and 4 use getActivity. Some branches name a local variable for the Intent and others inline it. None of that carries meaning, but a reader has to stop and work out whether it does. The bare case numbers add to this: the only key to them is the comment on action, which lists codes 0 to 4 and has to be kept in step with the switch by hand.

I want the pairing of name and screen to be data. A private nested enum, Tool, suits this because the set is small and closed, and because its constants give the two special branches readable labels. Each constant holds a log name and a screen. I type the screen as Class<? extends Activity>, since all six are handed to startActivity, and that stops an unrelated class from getting into the list. This needs one import.

The alternative the code suggests is a pair of small helpers, one that records the click and one that opens a class, with the switch left as it is. That would shorten the branches, but there would still be six of them, each repeating the calls, and the codes would still be bare numbers. An abstract method per constant goes too far the other way: only two tools do anything extra, so a short switch with a default is easier to follow than six overrides.

The integer constructor has to stay. HomeFragment creates one ToolLauncher per card with codes 0 through 5, and I see no reason to disturb that. So the code remains the public input, and Tool.forAction turns it into a constant by position. The order of the constants therefore becomes significant, and the comment on the enum says so. An explicit code per constant would also work, but it needs another field and a search loop to express what the order already expresses.

The fallback needs care. At present the default branch catches code 5 and everything unknown, negative numbers included, and opens RecyclerBinActivity. A plain array lookup would throw for those values, so forAction checks both bounds and returns RECYCLER_BIN when the code lies outside them. Code 5 finds the same constant by its position. I move the remark about unknown codes onto that method, because the default label in the new switch no longer has anything to do with the recycle bin.

Order matters for the photo-to-video tool. The click is logged and counted first, then PhotoApp is dealt with, and only then is the Intent built and ImageSelectionActivity started. I keep that sequence by creating an empty Intent before the switch and calling setClass after it. Building the complete Intent up front would be a little shorter, but then a failure on a missing context would come before the initialization launch instead of after it. With setClass placed last, the collage extras are simply set before the target, and the receiving activity cannot tell the difference.

Using getContext for every tool changes the source of the context for codes 1, 2 and 4. The Intent takes only the package name from it to form the component, and a fragment's context and its activity belong to the same application, so the resulting component is the same. Once the fragment is detached both are normally null, and setClass fails on a null context just as the Intent constructor does.

Take code 2. Under the present lines it logs "collageMaker", advances the count, builds an Intent for PickImageActivity with a maximum of 9 and a minimum of 2, and starts it. Under the new lines forAction(2) gives COLLAGE_MAKER, the shared lines log "collageMaker" and advance the count, the switch puts in the same 9 and 2, and setClass points the Intent at PickImageActivity. Now take code 7. Today it reaches the default branch, logs "recyclerBin" and opens RecyclerBinActivity. Afterwards 7 is past the last of the six positions, so forAction returns RECYCLER_BIN, with the same name and screen.

One small side effect is that the first click now resolves all six activity classes, since the enum refers to each of them. Resolving a class literal does not run its static initializer, so I consider that harmless.

A test should pin down the full mapping: for each code from 0 to 5, the logged name, a single advance of the click count and the component of the started Intent. It should add -1 and 6 as unknown codes that reach the recycle bin, and check that the two limit extras appear for code 2 and for no other. For code 3 it should confirm that image selection still opens when PhotoApp.instance is null. The fragment probably has to be hosted or mocked for this, which still has to be checked.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bramerel.gallery.secret.album.video.status.maker.PhotoApp;
@@ -29,10 +30,31 @@
 
 public final class ToolLauncher implements Function0 {
 
-    /**
-     * Codes 0 to 4 open ChooseWhatsapp, DuplicatePhotosActivity, PickImageActivity,
-     * ImageSelectionActivity and QuotesActivity, in that order.
-     */
+    /** Log name and screen of each tool. A tool's position here is its action code. */
+    private enum Tool {
+        STATUS_SAVER("statusSaver", ChooseWhatsapp.class),
+        DUPLICATE_PHOTOS("duplicatePhotos", DuplicatePhotosActivity.class),
+        COLLAGE_MAKER("collageMaker", PickImageActivity.class),
+        PHOTOS_TO_VIDEO("photosToVideo", ImageSelectionActivity.class),
+        QUOTES_MAKER("quotesMaker", QuotesActivity.class),
+        RECYCLER_BIN("recyclerBin", RecyclerBinActivity.class);
+
+        final String logName;
+        final Class<? extends Activity> screen;
+
+        Tool(String logName, Class<? extends Activity> screen) {
+            this.logName = logName;
+            this.screen = screen;
+        }
+
+        /** Any unknown code gives RECYCLER_BIN. */
+        static Tool forAction(int action) {
+            Tool[] tools = values();
+            return action >= 0 && action < tools.length ? tools[action] : RECYCLER_BIN;
+        }
+    }
+
+    /** Action code of the tool to open, resolved by Tool.forAction. */
     public final int action;
     public final HomeFragment host;
 
@@ -45,30 +67,17 @@
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
         HomeFragment homeFragment = this.host;
-        switch (this.action) {
-            case 0:
-                homeFragment.logItemClick("statusSaver");
-                HomeFragment.advanceClickCount();
-                Intent intent = new Intent(homeFragment.getContext(), ChooseWhatsapp.class);
-                homeFragment.startActivity(intent);
-                return result;
-            case 1:
-                homeFragment.logItemClick("duplicatePhotos");
-                HomeFragment.advanceClickCount();
-                homeFragment.startActivity(new Intent(homeFragment.getActivity(), DuplicatePhotosActivity.class));
-                return result;
-            case 2:
-                homeFragment.logItemClick("collageMaker");
-                HomeFragment.advanceClickCount();
-                Intent intent2 = new Intent(homeFragment.getActivity(), PickImageActivity.class);
+        Tool tool = Tool.forAction(this.action);
+        homeFragment.logItemClick(tool.logName);
+        HomeFragment.advanceClickCount();
+        Intent intent = new Intent();
+        switch (tool) {
+            case COLLAGE_MAKER:
                 // The collage picker is told to accept between 2 and 9 images.
-                intent2.putExtra("KEY_LIMIT_MAX_IMAGE", 9);
-                intent2.putExtra("KEY_LIMIT_MIN_IMAGE", 2);
-                homeFragment.startActivity(intent2);
-                return result;
-            case 3:
-                homeFragment.logItemClick("photosToVideo");
-                HomeFragment.advanceClickCount();
+                intent.putExtra("KEY_LIMIT_MAX_IMAGE", 9);
+                intent.putExtra("KEY_LIMIT_MIN_IMAGE", 2);
+                break;
+            case PHOTOS_TO_VIDEO:
                 PhotoApp photoApp = PhotoApp.instance;
                 // PhotoApp.instance can be null. In that case initialization is skipped, but the
                 // selection screen still opens.
@@ -79,21 +88,12 @@
                     // initApp to finish on the IO dispatcher.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioScheduler), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> AppInitCoroutineKt.initApp(photoApp, completion));
                 }
-                Intent intent3 = new Intent(homeFragment.getContext(), ImageSelectionActivity.class);
-                homeFragment.startActivity(intent3);
-                return result;
-            case 4:
-                homeFragment.logItemClick("quotesMaker");
-                HomeFragment.advanceClickCount();
-                homeFragment.startActivity(new Intent(homeFragment.getActivity(), QuotesActivity.class));
-                return result;
-            // The default branch covers code 5 and any unknown code, so every other value opens
-            // RecyclerBinActivity.
+                break;
             default:
-                homeFragment.logItemClick("recyclerBin");
-                HomeFragment.advanceClickCount();
-                homeFragment.startActivity(new Intent(homeFragment.getContext(), RecyclerBinActivity.class));
-                return result;
+                break;
         }
+        intent.setClass(homeFragment.getContext(), tool.screen);
+        homeFragment.startActivity(intent);
+        return result;
     }
 }
